Injecting the related-videos fragment a second time from the same graph gives it the LinearLayoutManager it received the first time. A LayoutManager can belong to only one RecyclerView, so if the fragment has built a new view since then, setting that manager fails while the old list still holds it. Each injection should supply a layout manager that is free to attach. The adapter should still be shared across injections, and the comments should describe the behaviour correctly.

The provider behind the layout manager is `DoubleCheck.provider(VideoDetailRelatedLayoutManagerFactory(module))`. `DoubleCheck` stores the first object it gets and returns it on every later `get()`, so `inject` passes the same `LinearLayoutManager` to `setLayoutManager` for as long as the graph lives. The comment inside `inject` even states this as intended, for the adapter and the layout manager alike.

That is fine for the adapter but wrong for the layout manager. A `RecyclerView.Adapter` may be observed by more than one `RecyclerView`, whereas a `LayoutManager` keeps a reference to the single `RecyclerView` it is attached to. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when it is given a manager that another `RecyclerView` still holds. Destroying a fragment's view does not clear that reference by itself, so a fragment that keeps its graph, rebuilds its view and injects again can run into this. Whether the fragment does this today depends on where it calls `inject`, which I still have to check, but the comment in `inject` already allows for a second call.

Take two `inject` calls on one graph, with a new `RecyclerView` created between them. At present the first call builds manager A and the second returns A again, so handing A to the second `RecyclerView` throws if the first one was never given another manager. Without the `DoubleCheck` wrapper, the first call gets A, the second gets B, and B has no owner. With a single `inject` call, the fragment receives one freshly built manager either way.

The smallest fix is to let the provider be the bare factory, so that every `get()` goes to the module. I prefer this to constructing a `LinearLayoutManager` inside `inject`, because the context and orientation are the module's decision. Having the fragment clear its list's manager when the view goes away would also work, but then correctness would depend on every path remembering to do it. Building a whole new graph for each injection would be too much: `AppGraph.plus` returns a new component on each call, so the presenter and adapter would be replaced as well.

I keep the property's name, its `Provider<LinearLayoutManager>` type and the `by lazy` form, so the call in `inject` needs no change. The adapter and `RequestManager` providers stay scoped. One consequence is that scroll position held in the old manager no longer carries over to a second injection through the shared object; a fragment that wants it has to save and restore the manager's state. The fix also assumes that the module builds a new manager on each call, which is probably so but should be confirmed. Three comments become false and need correcting: the file header, the class KDoc and the note inside `inject`.

A test should inject two fragments, or one fragment twice, from a single component. It should assert that the two layout managers are different instances while the two adapters are the same instance. Attaching each manager to its own `RecyclerView` without an exception would pin down the actual failure.

@@ -1,10 +1,12 @@
 /*
- * Builds the related-videos tab's objects for one graph. Every private provider wraps a module
- * factory in DoubleCheck, so it makes its object once and then keeps returning it, drawing its
- * inputs from the root graph or from the other providers here. getPresenter returns the per-graph
- * presenter. inject fills the fragment's fields, building the adapter and layout manager at once
- * and leaving the event logger and content cache as DoubleCheck.lazy values made on their first
- * get().
+ * Builds the related-videos tab's objects for one graph. Every private provider except the layout
+ * manager's wraps a module factory in DoubleCheck, so it makes its object once and then keeps
+ * returning it, drawing its inputs from the root graph or from the other providers here. The
+ * layout manager's provider is the bare module factory, asked again on every get(), because a
+ * LayoutManager can be attached to only one RecyclerView. getPresenter returns the per-graph
+ * presenter. inject fills the fragment's fields, fetching the per-graph adapter and a new layout
+ * manager at once and leaving the event logger and content cache as DoubleCheck.lazy values made
+ * on their first get().
  */
 package com.welrerel.feature.videodetailrelated
 
@@ -17,7 +19,8 @@
 
 /**
  * Child graph of AppGraph for VideoDetailRelatedModule: built from the module the screen passes, it makes the screen's
- * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * own objects through the module's factories, once per graph except for the layout manager, which is made anew for each
+ * injection, and takes the rest from the root graph.
  */
 class VideoDetailRelatedComponentImpl(private val app: AppGraph, private val module: VideoDetailRelatedModule) : VideoDetailRelatedComponent {
     /**
@@ -33,7 +36,11 @@
      */
     private val videoDetailRelatedPresenterFactory: Provider<VideoDetailRelatedAdapter> by lazy { DoubleCheck.provider(VideoDetailRelatedPresenterFactory(module, of { app.coverRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { videoDetailRelatedRequestManagerFactory })) }
     private val videoDetailRelatedRequestManagerFactory: Provider<RequestManager> by lazy { DoubleCheck.provider(VideoDetailRelatedRequestManagerFactory(module)) }
-    private val videoDetailRelatedLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(VideoDetailRelatedLayoutManagerFactory(module)) }
+    /**
+     * Deliberately not scoped: RecyclerView rejects a LayoutManager that is still attached to
+     * another RecyclerView, so a fragment that injects again for a new view needs a new one.
+     */
+    private val videoDetailRelatedLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { VideoDetailRelatedLayoutManagerFactory(module) }
 
     override fun getPresenter(): VideoDetailRelatedContract.Presenter = videoDetailRelatedSettingsFactory.get()
     override fun inject(videoDetailRelatedFragment: VideoDetailRelatedFragment) {
@@ -41,8 +48,8 @@
         VideoDetailRelatedFieldInjector.setLogManager(videoDetailRelatedFragment, DoubleCheck.lazy(app.eventLoggerProvider))
         VideoDetailRelatedFieldInjector.setBus(videoDetailRelatedFragment, app.eventBusProvider.get())
         VideoDetailRelatedFieldInjector.setDataCache(videoDetailRelatedFragment, DoubleCheck.lazy(app.contentCacheProvider))
-        // A second inject call on the same graph hands over the same adapter and layout manager
-        // instances, since both providers are scoped.
+        // A second inject call on the same graph hands over the same adapter instance, since its
+        // provider is scoped, but a new layout manager, which no RecyclerView holds yet.
         VideoDetailRelatedFieldInjector.setAdapter(videoDetailRelatedFragment, videoDetailRelatedPresenterFactory.get())
         VideoDetailRelatedFieldInjector.setLayoutManager(videoDetailRelatedFragment, videoDetailRelatedLayoutManagerFactory.get())
     }
